The five preemption states each repeat the same entry, exit and event logging, and every branch is keyed on a bare number explained only by a trailing comment. Because each state also looks up the event's name before deciding anything, a code outside 0 to 5 throws instead of being declined. Each state should show only the events it accepts and what it does with them, events should be readable by name, and an unknown code should be logged and declined in every state. Existing codes, accepted events, log texts, the 4000 ms wait and listener callbacks must stay the same.

The machine has five states, and each one carries the same scaffold. They all override enter and exit to log a single word, and they all open processMessage by logging the event's name before switching on msg.what. What really differs between states is a handful of case labels and their targets, and those sit underneath roughly fifteen lines that say nothing about preemption. To compare what DisablePreemptionState and WaitEnablePreemptionState do with a disconnect, I have to read past all of that twice.

The repetition also carries a defect in five copies. The log line evaluates EVENT_NAMES[msg.what], and the array has six entries, so anything below 0 or above 5 throws ArrayIndexOutOfBoundsException. Every switch has a default branch that returns false, which is clearly meant as the answer for an event the state does not want, but an unknown code never gets that far. The comment on the array admits this outright. So the refusal path exists and works for known but unwanted events, and fails for exactly the codes nobody planned for.

Take code 6 arriving in DisablePreemptionState. Today the argument to the log call reads EVENT_NAMES[6] and throws, so neither the log line nor the switch is reached. With the bounds check in front, the state logs "DisablePreemptionState:decline unknown event:6" and processMessage returns false. Code -1 behaves the same way on the other side of the range: it throws today and is declined afterwards. What the inherited machine then does with a declined message is its own affair, probably just reporting it as unhandled, as already happens for a known event no state accepts.

I could put the bounds check into each processMessage, but that means five identical guards on top of five identical log calls, and a sixth state could forget it. The better cure is to let one abstract state, PreemptionState, own the scaffold: enter, exit, the range check and the event log line. It then hands the code to a single abstract method, handleEvent, which returns the same true or false the switches return now. I make its processMessage final so a state cannot slip around the check by accident.

A transition table is the other shape the code suggests, since most cases are a target and a return. I decide against it because several cases do more than move. The disconnect request in DisablePreemptionState clears and arms a timer before its transition, and three cases call listeners after theirs. A table would need slots for actions before and after, and the short switches say the same thing more directly.

The numbers need names as well. Case 2 followed by a comment spelling EVENT_DISCONNECT_REQ is a constant that has not been declared yet, and nothing stops the comment drifting from the number. Declaring six int constants with the names the array already holds lets the case labels read on their own. They are compile-time constants, so they are legal as labels. The wait length gets a name for the same reason, and its value remains 4000.

The existing codes must not move. The callers I know of post literal 0, 1, 2 and 3, sometimes with a second argument such as a device address, so the constants take exactly the positions the array has today. I keep EVENT_NAMES public, in the same order and with the same strings, because it still supplies the log text. Callers can adopt the named codes whenever convenient, and nothing forces them to. The second argument is not consulted by any state today, and I leave that alone.

There is one coupling to be honest about: the constants and the array now have to agree. I could derive one from the other with an enum, but sendMessage takes an int and the callers pass ints, so an enum would bring conversions at every boundary. A comment on the array stating that its order follows the constants, plus a test that checks each pair, is proportionate for six entries.

Listener delivery is the last repeated fragment. Three cases wrap a forEach over listeners in the same null check and differ only in which callback they name. A small private method taking a Consumer of StateListener keeps that check in one place and leaves each case as a transition followed by the callback it fires. This needs an import of java.util.function.Consumer. I keep the null check rather than arguing it away, since removing it would be a separate decision.

Order within those cases matters and has to be preserved. Today the transition is requested first and the listeners are called after it, both for a disconnect request while preemption is enabled and for an enable or a timeout during the wait. The new handlers keep that sequence. A callback that posts another event into the machine therefore sees the same ordering as before.

WaitEnablePreemptionState is the one state whose exit does more than log, because it also removes the queued timeout. It has to keep its own override, and that override must call the shared exit first so the log line still appears before the removal. Forgetting that call would quietly lose the exit log for one state. Dropping the override would be worse: a timeout left over from a finished wait could arrive in a later state.

For a normal run nothing should be distinguishable. Suppose a disconnect request, code 2, arrives in DisablePreemptionState. Present and new code both log "DisablePreemptionState:process:EVENT_DISCONNECT_REQ", remove any queued code 4, schedule code 4 at 4000 ms, move to the waiting state and return true. If code 1 arrives at 1500 ms, both request DisconnectedState and call onPreemptionAllowed on each listener, and leaving the waiting state drops the pending timeout.

The state classes keep their names, remain public and final, and still derive from State through the new parent, so the public fields that hold them keep their types. Their logging goes through the existing logMessage method, which takes the prefix from the machine's current state. Because the shared parent is an inner class of the same machine, it passes that same machine instance, and the prefixes come out unchanged.

A test should pin the behaviour from both ends. For each state, feed codes 0 through 5 and check which return true and where the machine goes, since that is what a slip in relabelling cases would break. Then feed -1 and 6 to each state and expect false with no exception and no listener call. Two further checks are worth having: that every constant indexes its own name in EVENT_NAMES, and that a wait ended by an enable leaves no timeout behind to fire onPreemptionTimeout later.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a new connection may preempt the current one, using five states driven by integer
- * event codes that index EVENT_NAMES. The machine starts in DisconnectedState. Finishing the
+ * event codes that index EVENT_NAMES and have matching EVENT_ constants. PreemptionState holds
+ * what the states share: logging and declining unknown codes. The machine starts in
+ * DisconnectedState. Finishing the
  * channel build moves it to DisablePreemptionState, and enabling preemption moves it to
  * EnablePreemptionState. A disconnect request while preemption is disabled starts a 4000 ms wait,
  * which ends on enable, on no-need, on a business disconnect or on timeout. Registered
@@ -19,15 +21,36 @@
 import util.LogUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Decides whether the current connection may be preempted by a new one.
  */
 public final class ConflictManageStateMachine extends StateMachine {
-    /**
-     * Position in this array is the event code: 0 build finished through 5 no preemption needed.
-     * Every processMessage reads EVENT_NAMES[msg.what] for its log line before the switch, so a
-     * what outside 0..5 throws ArrayIndexOutOfBoundsException before any state can decline it.
+    /** The channel is built; the connection is protected until preemption is enabled. */
+    public static final int EVENT_BUILD_CHANNEL_FINISH = 0;
+
+    /** The current connection may be preempted from now on. */
+    public static final int EVENT_ENABLE_PREEMPTION = 1;
+
+    /** A new connection asks for the current one to be given up. */
+    public static final int EVENT_DISCONNECT_REQ = 2;
+
+    /** The current connection ended by itself. */
+    public static final int EVENT_BUSINESS_DISCONNECTED = 3;
+
+    /** Posted by the machine to itself when the wait for preemption runs out. */
+    public static final int EVENT_WAIT_PREEMPTION_TIMEOUT = 4;
+
+    /** The pending disconnect request no longer needs an answer. */
+    public static final int EVENT_NO_NEED_PREEMPTION = 5;
+
+    /** How long a disconnect request waits for preemption to be enabled. */
+    public static final long WAIT_PREEMPTION_TIMEOUT_MS = 4000L;
+
+    /**
+     * Position in this array is the event code, so the order must follow the constants above.
+     * PreemptionState declines a code outside this array before reading its name.
      */
     @SuppressWarnings("checkstyle:LineLength")
     public static final String[] EVENT_NAMES = new String[] {"EVENT_BUILD_CHANNEL_FINISH", "EVENT_ENABLE_PREEMPTION",
@@ -83,6 +106,17 @@
     }
 
     /**
+     * Delivers one callback to every registered listener.
+     *
+     * @param callback the listener method to call
+     */
+    private void notifyStateListeners(Consumer<StateListener> callback) {
+        if (listeners != null) {
+            listeners.forEach(callback);
+        }
+    }
+
+    /**
      * Prefixes the text with the current state's name, for example "EnablePreemptionState:enter".
      * When the machine has no current state, nothing is logged.
      */
@@ -95,12 +129,11 @@
         }
     }
 
-    public final class DisconnectedState extends State {
-        @Override
-        public String getName() {
-            return "DisconnectedState";
-        }
-
+    /**
+     * Common part of all states: logs entry, exit and each event, and declines unknown codes, so
+     * that a concrete state only lists the events it accepts.
+     */
+    public abstract class PreemptionState extends State {
         @Override
         public void enter() {
             logMessage(ConflictManageStateMachine.this, "enter");
@@ -112,16 +145,40 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
+        public final boolean processMessage(Message msg) {
+            if (msg.what < 0 || msg.what >= EVENT_NAMES.length) {
+                logMessage(ConflictManageStateMachine.this, "decline unknown event:" + msg.what);
+                return false;
+            }
             logMessage(ConflictManageStateMachine.this,
                 TextHelper.startBuilder("process:").append(EVENT_NAMES[msg.what]).toString());
+            return handleEvent(msg.what);
+        }
+
+        /**
+         * Handles one known event.
+         *
+         * @param event one of the EVENT_ constants
+         * @return true if this state accepts the event, false to decline it
+         */
+        protected abstract boolean handleEvent(int event);
+    }
+
+    public final class DisconnectedState extends PreemptionState {
+        @Override
+        public String getName() {
+            return "DisconnectedState";
+        }
+
+        @Override
+        protected boolean handleEvent(int event) {
             // Only events 0 and 1 are accepted here; returning false declines the rest, including
             // disconnect and timeout events.
-            switch (msg.what) {
-                case 0: // EVENT_BUILD_CHANNEL_FINISH
+            switch (event) {
+                case EVENT_BUILD_CHANNEL_FINISH:
                     transitionTo(disablePreemptionState);
                     return true;
-                case 1: // EVENT_ENABLE_PREEMPTION
+                case EVENT_ENABLE_PREEMPTION:
                     transitionTo(enablePreemptionState);
                     return true;
                 default:
@@ -130,32 +187,20 @@
         }
     }
 
-    public final class DefaultState extends State {
+    public final class DefaultState extends PreemptionState {
         @Override
         public String getName() {
             return "DefaultState";
         }
 
         @Override
-        public void enter() {
-            logMessage(ConflictManageStateMachine.this, "enter");
-        }
-
-        @Override
-        public void exit() {
-            logMessage(ConflictManageStateMachine.this, "exit");
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            logMessage(ConflictManageStateMachine.this,
-                TextHelper.startBuilder("process:").append(EVENT_NAMES[msg.what]).toString());
+        protected boolean handleEvent(int event) {
             // Accepts the same two events with the same targets as DisconnectedState.
-            switch (msg.what) {
-                case 0: // EVENT_BUILD_CHANNEL_FINISH
+            switch (event) {
+                case EVENT_BUILD_CHANNEL_FINISH:
                     transitionTo(disablePreemptionState);
                     return true;
-                case 1: // EVENT_ENABLE_PREEMPTION
+                case EVENT_ENABLE_PREEMPTION:
                     transitionTo(enablePreemptionState);
                     return true;
                 default:
@@ -164,130 +209,93 @@
         }
     }
 
-    public final class EnablePreemptionState extends State {
+    public final class EnablePreemptionState extends PreemptionState {
         @Override
         public String getName() {
             return "EnablePreemptionState";
         }
 
         @Override
-        public void enter() {
-            logMessage(ConflictManageStateMachine.this, "enter");
-        }
-
-        @Override
-        public void exit() {
-            logMessage(ConflictManageStateMachine.this, "exit");
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            logMessage(ConflictManageStateMachine.this,
-                TextHelper.startBuilder("process:").append(EVENT_NAMES[msg.what]).toString());
+        protected boolean handleEvent(int event) {
             // Both disconnect events return to DisconnectedState, but only a disconnect request
             // tells listeners that preemption is allowed. A business disconnect is silent. A
             // repeated enable is declined.
-            switch (msg.what) {
-                case 3: // EVENT_BUSINESS_DISCONNECTED
-                    transitionTo(disconnectedState);
-                    return true;
-                case 2: // EVENT_DISCONNECT_REQ
-                    transitionTo(disconnectedState);
-                    if (listeners != null) {
-                        listeners.forEach(StateListener::onPreemptionAllowed);
-                    }
-                    return true;
-                default:
-                    return false;
-            }
-        }
-    }
-
-    public final class DisablePreemptionState extends State {
+            switch (event) {
+                case EVENT_BUSINESS_DISCONNECTED:
+                    transitionTo(disconnectedState);
+                    return true;
+                case EVENT_DISCONNECT_REQ:
+                    transitionTo(disconnectedState);
+                    notifyStateListeners(StateListener::onPreemptionAllowed);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    public final class DisablePreemptionState extends PreemptionState {
         @Override
         public String getName() {
             return "DisablePreemptionState";
         }
 
         @Override
-        public void enter() {
-            logMessage(ConflictManageStateMachine.this, "enter");
-        }
-
-        @Override
-        public void exit() {
-            logMessage(ConflictManageStateMachine.this, "exit");
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            logMessage(ConflictManageStateMachine.this,
-                TextHelper.startBuilder("process:").append(EVENT_NAMES[msg.what]).toString());
-            switch (msg.what) {
-                case 1: // EVENT_ENABLE_PREEMPTION
+        protected boolean handleEvent(int event) {
+            switch (event) {
+                case EVENT_ENABLE_PREEMPTION:
                     transitionTo(enablePreemptionState);
                     return true;
-                case 2: // EVENT_DISCONNECT_REQ, wait for preemption to be enabled or time out
+                case EVENT_DISCONNECT_REQ: // wait for preemption to be enabled or time out
                     // Clears any queued timeout before arming a new one, so only one is pending. A
                     // request at t = 0 delivers event 4 at 4000 ms unless the waiting state is
                     // left first.
-                    removeMessages(4);
-                    sendMessageDelayed(4, 4000L);
+                    removeMessages(EVENT_WAIT_PREEMPTION_TIMEOUT);
+                    sendMessageDelayed(EVENT_WAIT_PREEMPTION_TIMEOUT, WAIT_PREEMPTION_TIMEOUT_MS);
                     transitionTo(waitEnablePreemptionState);
                     return true;
-                case 3: // EVENT_BUSINESS_DISCONNECTED
-                    transitionTo(disconnectedState);
-                    return true;
-                default:
-                    return false;
-            }
-        }
-    }
-
-    public final class WaitEnablePreemptionState extends State {
+                case EVENT_BUSINESS_DISCONNECTED:
+                    transitionTo(disconnectedState);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    public final class WaitEnablePreemptionState extends PreemptionState {
         @Override
         public String getName() {
             return "WaitEnablePreemptionState";
         }
 
         @Override
-        public void enter() {
-            logMessage(ConflictManageStateMachine.this, "enter");
-        }
-
-        @Override
         public void exit() {
-            logMessage(ConflictManageStateMachine.this, "exit");
+            super.exit();
             // Removing the timeout on exit keeps a stale event 4 from reaching a later state. For
             // example, if enable arrives at 1500 ms, the timeout queued for 4000 ms is dropped.
-            removeMessages(4);
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            logMessage(ConflictManageStateMachine.this,
-                TextHelper.startBuilder("process:").append(EVENT_NAMES[msg.what]).toString());
+            removeMessages(EVENT_WAIT_PREEMPTION_TIMEOUT);
+        }
+
+        @Override
+        protected boolean handleEvent(int event) {
             // Enable and timeout both end in DisconnectedState but fire different callbacks.
             // No-need returns to DisablePreemptionState, and a business disconnect returns to
             // DisconnectedState, without notifying anyone.
-            switch (msg.what) {
-                case 3: // EVENT_BUSINESS_DISCONNECTED
-                    transitionTo(disconnectedState);
-                    return true;
-                case 5: // EVENT_NO_NEED_PREEMPTION
+            switch (event) {
+                case EVENT_BUSINESS_DISCONNECTED:
+                    transitionTo(disconnectedState);
+                    return true;
+                case EVENT_NO_NEED_PREEMPTION:
                     transitionTo(disablePreemptionState);
                     return true;
-                case 4: // EVENT_WAIT_PREEMPTION_TIMEOUT
-                    transitionTo(disconnectedState);
-                    if (listeners != null) {
-                        listeners.forEach(StateListener::onPreemptionTimeout);
-                    }
-                    return true;
-                case 1: // EVENT_ENABLE_PREEMPTION
-                    transitionTo(disconnectedState);
-                    if (listeners != null) {
-                        listeners.forEach(StateListener::onPreemptionAllowed);
-                    }
+                case EVENT_WAIT_PREEMPTION_TIMEOUT:
+                    transitionTo(disconnectedState);
+                    notifyStateListeners(StateListener::onPreemptionTimeout);
+                    return true;
+                case EVENT_ENABLE_PREEMPTION:
+                    transitionTo(disconnectedState);
+                    notifyStateListeners(StateListener::onPreemptionAllowed);
                     return true;
                 default:
                     return false;
